The Mongo tile store cannot rename a dataset. Today the only way is to create a new dataset, copy every tile across, and delete the old one. A direct rename is wanted that moves the tile collection and its metadata document together. The metadata collection must never be renamed or overwritten this way. A missing source should be reported the same way `getDataset` reports it, by returning null.

Each dataset has two parts. One is a collection named after the dataset, with an index on `key`. The other is one document in the `metadata` collection, matched by `name`, whose `meta` field holds the TileMeta as JSON. `createDataset` and `deleteDataset` keep these two parts in step, and `updateTileMeta` upserts the document by name. Nothing changes a dataset's name. Doing it by hand means dropping and rebuilding the collection, which copies every tile for what the server could do as a single rename.

I plan a public `renameDataset(name, newName)` next to `deleteDataset`. It returns the renamed dataset, or null under the same conditions `getDataset` uses: a null name, the metadata collection's name, or a collection that does not exist. I also refuse `newName` when it is null or equals `META_COLLECTION`. That way nothing can be renamed onto the metadata store. The order matters. I read the existing meta before the rename, because `readTileMeta` looks it up by the old name. Then I rename the collection with `renameCollection(new MongoNamespace(mongoDatabase.getName(), newName))`, so it stays in the connected database. Then I delete the old metadata document and upsert the new one through `updateTileMeta`. A failed metadata write throws the same kind of RuntimeException with the same message pattern that `createDataset` uses. This needs the `com.mongodb.MongoNamespace` import.

I considered building this from existing pieces: `createDataset` with a copied meta, a copy of the tiles, then `deleteDataset`. That is the slow path the feature is meant to avoid, and it loses the atomic server-side rename. I also considered renaming only the collection and leaving the metadata alone. Then `readTileMeta` would find nothing under the new name and hand back a bare meta, which silently drops the tile type and other settings.

Edge cases. If the target collection already exists, `renameCollection` with default options does not drop the target. The server refuses, and the exception reaches the caller before any metadata is touched. A collection written by another program with no metadata gets a bare meta from `readTileMeta`. After the rename, that meta is stored under the new name, so the dataset gains a metadata document. The alias follows the new name only when it merely mirrored the old one. That mirroring is the default `createDataset` and `readTileMeta` give it, while a real alias stays. `updateTime` is set to now.

Example: a dataset "roads" whose alias is "roads". Today there is no call for this at all. With the new method, `renameDataset("roads", "roads_v2")` leaves a collection named "roads_v2" and a metadata document named "roads_v2" whose meta has name and alias both set to "roads_v2". No "roads" document remains. If the alias were "道路", the name would change and the alias would stay "道路". Calling `renameDataset("metadata", "x")` or `renameDataset("roads", "metadata")` returns null and changes nothing. A test should pin three things: after a rename, `getDataset("roads")` is null, `getDataset("roads_v2")` keeps the type, and `getDatasets().size()` is unchanged.

@@ -17,6 +17,7 @@
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
+import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
@@ -196,6 +197,32 @@
     }
 
     /**
+     * 重命名数据集（集合与元数据一起改名），原集合不存在时返回null
+     */
+    public ITileDataset renameDataset(String name, String newName) {
+        // The metadata collection is never renamed, and nothing is renamed onto it. An existing
+        // target collection makes the server refuse the rename before any metadata is touched.
+        if (name == null || newName == null || META_COLLECTION.equals(name) || META_COLLECTION.equals(newName)
+                || !mongoDatabase.listCollectionNames().into(new ArrayList<>()).contains(name)) {
+            return null;
+        }
+        // Read before the rename, because the metadata is still stored under the old name.
+        TileMeta meta = readTileMeta(name);
+        mongoDatabase.getCollection(name).renameCollection(new MongoNamespace(mongoDatabase.getName(), newName));
+        meta.setName(newName);
+        // An alias that only mirrored the old name follows the new one.
+        if (name.equals(meta.getAliasName())) {
+            meta.setAliasName(newName);
+        }
+        meta.setUpdateTime(new Date());
+        mongoDatabase.getCollection(META_COLLECTION).deleteOne(Filters.eq("name", name));
+        if (!updateTileMeta(meta)) {
+            throw new RuntimeException(newName + " 瓦片元数据写入失败");
+        }
+        return new MongoTileDataset(this, meta);
+    }
+
+    /**
      * 保存数据集元数据（按名称覆盖）
      */
     public boolean updateTileMeta(TileMeta tileMeta) {
